When a manual payment fails, the user almost always sees the same toast, "Unable to confirm the payment. Please check and try again.", whatever went wrong. That covers incomplete payment details, a booking whose cab could not be looked up (so no payment was sent at all) and a payment service that gave no reply. If the service replies with something that is not JSON, the loader just closes and nothing else happens. Users need to know whether the payment was never sent or might have gone through, so each of these outcomes should give its own clear message.

The task runs the refresh lookup and then the payment call in doInBackground. Every failure there ends in the broad catch of Exception, which only prints the stack trace, or in a null stream from the payment invoker. Either way doInBackground returns null. onPostExecute cannot tell these cases apart: for null data it always shows the single "Unable to confirm the payment" toast. The reasons collapse because the only thing crossing from the background thread to the UI thread is the returned string, and null carries no reason.

The cases are not equally serious for a user who is dealing with money. If the caller passes fewer than eleven strings, the first read past the end of params throws ArrayIndexOutOfBoundsException. That happens before the refresh lookup and before any web service call, so nothing was sent. If the refresh reply parses but its "data" object lacks CabNo or Status, getString throws JSONException. The existing comment already says no payment request goes out in that case. Only when the payment invoker itself returns nothing, or the payment call fails part way, is the outcome truly unknown. Telling the user "unable to confirm" when the payment certainly never left the device invites them to hunt for a charge that does not exist.

The fourth case is worse because it is silent. When the payment service answers with text that is not JSON, new JSONObject(data) in onPostExecute throws JSONException. That catch only prints the trace. The loader is cancelled just above it, no callback runs and no toast appears. The user is left on the payment screen with no feedback, even though the server did answer and may well have taken the payment.

I want each outcome to give its own message. I will keep the existing text for the genuinely uncertain case, because that is what it honestly describes.

To carry the reason across threads I will add a private int field recording why the run failed, with a few private constants naming the reasons: incomplete arguments, failed lookup, no reply and bad reply, plus a "none" default. doInBackground sets the field and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered two alternatives. One is encoding the reason into the returned string, which would mix error markers with the JSON payload. The other is extending the callbacks on the fragments with a failure method. Both are worse. The first corrupts the data channel. The second would change the fragments, and the dialog fragment probably has only the manualPaymentResponse(JSONObject, String) signature, which I must not disturb. The field keeps the change inside this class and leaves every callback signature alone.

I will also keep the int constants private rather than introduce a public enum, since nothing outside needs them.

The argument check goes before the try. If params is null or shorter than a required count of eleven, the task records the arguments reason and returns null straight away. This replaces the out-of-bounds exception as the way a short array is reported. The count matches the comment inside the method, which lists eleven strings, so that comment stays true.

For the lookup, I will wrap only the parsing of the refresh reply in its own try with a JSONException catch. That catch prints the trace, records the lookup reason and returns null. The inline comment that said the exception is "caught below" has to change to say it is caught here. Two things stay exactly as they are. When the refresh invoker returns a null stream, or the reply has no "data" member, the code still goes on to send the payment with the empty reference and status "NO". Changing that would change what reaches the server, and this task does not ask for it.

After the payment call, a null input stream now records the no-reply reason explicitly. The broad Exception catch records no-reply only if no more specific reason has already been set. A failure in convertStreamToString, or any runtime exception around the payment call, therefore still lands on the uncertain message. Since data is assigned last, an exception always leaves it null, so the record and the return value cannot disagree.

A run where the activity is already finishing returns null with the reason still at "none". The new helper that shows the toast maps "none" to the same default text, and it keeps the existing guard on _activity being non-null and not finishing. In practice such a run shows nothing, exactly as today.

The offline path in onPreExecute and onCancelled is untouched. A cancelled task never reaches onPostExecute, so the new messages cannot appear on top of the error screen.

In onPostExecute, the null branch now shows the message for the recorded reason, and the JSONException catch shows a bad-reply message. That catch also covers a JSONException thrown from inside manualPaymentResponse, if that method probably declares one. A bad-reply wording that tells the user to check the booking before retrying is still accurate there.

Two examples show the difference. First, a call with ten strings. Today it hits params[10], the exception is printed, null is returned and the user reads "Unable to confirm the payment. Please check and try again." With the new lines no network call is made either, but the toast reads "Payment details are incomplete. Please check and try again." Second, a payment reply of plain HTML. Today the loader closes and nothing is shown. Now the user reads "The payment service sent an unexpected reply. Please check the booking before trying again."

A test should pin down four things. A short params array gives the arguments message with neither invoker called. A refresh "data" object without CabNo gives the lookup message with no payment request. A null payment stream gives the original text unchanged. A non-JSON reply gives the bad-reply message with no callback. Successful replies must still reach the dialog fragment together with refNumber, and reach the other fragments without it.

@@ -4,7 +4,9 @@
  * _dialogFragment, _fragment and _fragment1, and onPostExecute checks them in that order.
  * onPreExecute sends the user to the error screen and cancels the task when there is no
  * connection. doInBackground may first call the refresh-booking service to fill a missing
- * reference number, then posts the payment.
+ * reference number, then posts the payment. When no usable reply comes back, onPostExecute tells
+ * the user why: incomplete details, a failed cab lookup (nothing was sent), no reply from the
+ * payment service, or a reply that could not be read.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -37,6 +39,15 @@
 	String payment_mode,refNumber;
 	ManualWalletPayDialogFragment _dialogFragment;
 	ManualPaymentFragment _fragment1 ;
+
+	/** Reasons a run ends without a usable reply; set in doInBackground, read in onPostExecute. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_ARGUMENTS = 1;
+	private static final int FAILURE_LOOKUP = 2;
+	private static final int FAILURE_NO_REPLY = 3;
+	private static final int FAILURE_BAD_REPLY = 4;
+	private static final int REQUIRED_PARAMS = 11;
+	private int _failure = FAILURE_NONE;
 
 	public ManualPaymentAsync(ManualWalletPayDialogFragment fragment, boolean isUsedOUiThread) {
 		_showLoader = isUsedOUiThread;
@@ -94,6 +105,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String data = null ;
+		if (params == null || params.length < REQUIRED_PARAMS) {
+			// Nothing is sent when the payment details are incomplete.
+			_failure = FAILURE_ARGUMENTS;
+			return null;
+		}
 		try {
 			if (_activity!=null && !_activity.isFinishing()) {
 				
@@ -120,16 +136,22 @@
 						 InputStream inputStreams = new RefreshTaxiBookingWSInvoker(bookingId).invokeWebService();
 						 if (inputStreams != null) {
 							 String output = Utility.convertStreamToString(inputStreams);
-							 JSONObject jsonObj = new JSONObject(output);
-							 if (jsonObj.has("data")) {
-								 // The "data" member is itself a JSON string, so it is parsed a
-								 // second time. A missing CabNo or Status throws JSONException,
-								 // caught below, so no payment request is sent and null is
-								 // returned.
-								 JSONObject object = new JSONObject(jsonObj.getString("data"));
-								 referenceNo = object.getString("CabNo");
-								 status = object.getString("Status");
-								 refNumber=referenceNo ; 
+							 try {
+								 JSONObject jsonObj = new JSONObject(output);
+								 if (jsonObj.has("data")) {
+									 // The "data" member is itself a JSON string, so it is parsed a
+									 // second time. A missing CabNo or Status throws JSONException,
+									 // caught here, so no payment request is sent and null is
+									 // returned with the lookup recorded as the reason.
+									 JSONObject object = new JSONObject(jsonObj.getString("data"));
+									 referenceNo = object.getString("CabNo");
+									 status = object.getString("Status");
+									 refNumber=referenceNo ; 
+								 }
+							 } catch (JSONException e) {
+								 e.printStackTrace();
+								 _failure = FAILURE_LOOKUP;
+								 return null;
 							 }
 						 }
 					 }
@@ -137,10 +159,15 @@
 				 InputStream inputStream = new ManualPaymentWSInvoker(token, bookingId, referenceNo, fare, toll, tip, total, mobile, email, status, payment_mode, tabMiles).invokeWebService();
 				if (inputStream != null) {
 					data  = Utility.convertStreamToString(inputStream);
+				} else {
+					_failure = FAILURE_NO_REPLY;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The payment may or may not have reached the service.
+			if (_failure == FAILURE_NONE)
+				_failure = FAILURE_NO_REPLY;
 		}
 		return data;
 	}
@@ -150,11 +177,9 @@
 		super.onPostExecute(data);
 		if(_showLoader)
 			UiUtility.cancelLoader();
-		// Null data produces no callback; the user is told the payment could not be confirmed.
+		// Null data produces no callback; the user is told why the payment could not be confirmed.
 		if (data == null) {
-			if (_activity != null && !_activity.isFinishing()) {
-				Toast.makeText(_activity, "Unable to confirm the payment. Please check and try again.", Toast.LENGTH_LONG).show();
-			}
+			showFailure(_failure);
 		} else {
 			try {
 				JSONObject jObj = new JSONObject(data);
@@ -169,7 +194,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The service answered, so the payment may have gone through.
+				showFailure(FAILURE_BAD_REPLY);
 			}
 		}
 	}
+
+	private void showFailure(int reason) {
+		if (_activity != null && !_activity.isFinishing()) {
+			Toast.makeText(_activity, failureMessage(reason), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String failureMessage(int reason) {
+		switch (reason) {
+			case FAILURE_ARGUMENTS:
+				return "Payment details are incomplete. Please check and try again.";
+			case FAILURE_LOOKUP:
+				return "Unable to find the cab for this booking. The payment was not sent.";
+			case FAILURE_BAD_REPLY:
+				return "The payment service sent an unexpected reply. Please check the booking before trying again.";
+			default:
+				return "Unable to confirm the payment. Please check and try again.";
+		}
+	}
 }
